The contact screen can show a list that does not match what the user last asked for. Switching quickly between the staff and student tabs, or searching again before the previous search has answered, starts several requests. Whichever answer arrives last rebuilds the tree, even if it belongs to an earlier request. A slow staff answer can land after the student one, leaving the student tab highlighted over a staff list, or an old search result can replace a newer one. Only the answer to the most recent request should ever be shown.

Every tab switch and every search goes through query, which builds the SQL from SessionApp.isStudent and the name filter, creates a fresh ContactAsyncTask and calls execute on it. Nothing cancels or tracks the tasks already in flight. When any of them finishes, its handler unconditionally parses the body, replaces mRootList, looks up the ListView and sets a new ContactPeopleTreeViewAdapter on it. So the tree always shows whichever response happened to arrive last, not the one for the most recent request.

That breaks as soon as two requests overlap, and the screen makes that easy. onCreate already fires query(null) for the staff list, and the tab labels and the search box can start further queries before it returns. Take a user on the staff tab who taps the student tab, which is query number two, and then taps the staff tab again, query number three. toOffcie has already made officeView visible and stuView invisible. If the student response is slower than the staff one, today the staff tree appears first and is then overwritten by the student tree, so the staff highlight sits over a list of classes. The same happens with searches: typing a name and submitting, then refining it and submitting again, can leave the broader first result on screen.

I want each task to know which request it answers and the activity to know which request is current. I give the activity an int counter for the most recent query and each ContactAsyncTask an int holding the number it was started with. query increments the counter and stores the new value on the task before execute. At the top of handler, if the task's number is no longer the counter's value, it returns without touching mRootList or the adapter. In the example above, the student task carries 2 while the counter is 3, so its late answer is dropped and the staff tree from task 3 stays, matching the highlighted tab.

I prefer this to the alternatives the code hints at. Cancelling the previous task would need to keep a reference to it and rely on how BaseAsyncTask reacts to cancellation, which I would still have to check; a request already sent would probably still reach the server anyway. Comparing the task's mode with SessionApp.isStudent in the handler would catch the tab case but not two searches on the same tab with different names. A sequence number covers both with a couple of lines and no assumptions about the base class.

Threading should be simple. query runs from onCreate and from click and editor listeners, all on the main thread, and the handler is probably invoked from the task's post-execute step, which also runs on the main thread. So the counter is only read and written on one thread and needs no synchronisation. I name the task's field querySeq rather than something shorter, so it is unlikely to clash with anything BaseAsyncTask declares.

Edge cases: the very first load is query 1; if the user switches tabs before it answers, its response is ignored, which is what we want. If the latest request fails or returns an empty body, nothing is redrawn and the previous tree stays, exactly as today for a single request; I do not change that path. When requests do not overlap, each handler sees its own number as current and behaves exactly as before, so the normal flow, the SQL, the ordering of roots and the click listeners are untouched. The activity is still launched the usual way by the menu listener and the existing test.

Two comments become inaccurate and need mending: the header says the task's handler rebuilds mRootList, and the field comment on mRootList says the list is replaced on every response. Both should say that only the response to the latest query does this, and the new counter gets its own comment explaining why.

A test should start two queries, deliver the later one's response first and the earlier one's second, and check that the adapter and mRootList reflect the later request, for instance staff departments after a student-then-staff switch. A second case should confirm that a single query still populates the tree as before.

@@ -4,6 +4,8 @@
  * highlight views, set SessionApp.isStudent and re-run query with the current search text. query
  * reads that shared flag to pick its SQL, so the flag must be set before each call. query then
  * starts ContactAsyncTask, whose handler rebuilds mRootList and puts a new adapter on the list.
+ * Each query is numbered, and only the response to the most recent one is shown; a late answer to
+ * an earlier tab or search is dropped so it cannot overwrite what the user last picked.
  */
 package com.lanmevan.activity.common.contact;
 
@@ -40,9 +42,15 @@
 
 	 /**
 	  * Root nodes, one per department or class in the latest response, each holding its people as
-	  * children; the list is replaced on every response.
+	  * children; the list is replaced on every response to the latest query.
 	  */
 	 ArrayList<TreeElement> mRootList;
+	 /**
+	  * Number of the most recent query. Each ContactAsyncTask carries the number it was started
+	  * with, and its handler ignores the response unless that number is still the latest, so a
+	  * slow answer to an earlier tab or search cannot replace the tree of a later one.
+	  */
+	 int mQuerySeq = 0;
 	 ContactPeopleTreeViewAdapter treeViewAdapter;
     private ListView contacttree;
     View officeView;
@@ -108,6 +116,9 @@
 	 */
 	void query(String username){
 		ContactAsyncTask sptask = new ContactAsyncTask();
+		// Number this request; any task started earlier becomes stale from now on.
+		mQuerySeq++;
+		sptask.querySeq = mQuerySeq;
 		sptask.method = HttpRequest.HttpMethod.POST;
 		sptask.url = "appController.do?commonSql";
 		sptask.islist = true;
@@ -140,8 +151,15 @@
 	}
 	
 	class ContactAsyncTask extends BaseAsyncTask{
+		/** The query number this task was started with; see mQuerySeq. */
+		int querySeq;
+		
 		@Override
 		protected void handler(String result) {
+			// A newer query has been started since this one; its response is the one to show.
+			if(querySeq != mQuerySeq){
+				return;
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			if(StringUtils.isNotEmpty(bean.getBody())){	
 				JSONArray contacts;
